The test-video list is checked only through its first two rows, with one tap and one long press in a single test. Nothing confirms that rows after the first are labelled with their own index and address. Nothing confirms that a long press copies without also starting playback, or that a tap on a row other than the first plays that row's video. The view-test button is checked through the latest toast only, so a second tap that silently does nothing would pass. These screen behaviours should be pinned down too.

The test-video case reads the label of the first row only and checks that it is "0_" followed by the first URL. It taps that row and reads the started intent's "url" extra. Then it long-presses the second row and reads the clipboard's primary clip. From that, an adapter that labelled every row with index 0, or that bound the first URL to every row, could still pass. The label check looks at child 0 and nothing else, and the long press on child 1 is checked through the clipboard rather than the label's text.

The long press is also checked only for what it puts in the clipboard. If the row's long-click listener also started PlayAudioActivity, the current test would never notice, because it pops the only started intent before the long press and never looks again. The tap is checked only on row 0. If the click listener captured a stale position or always used the first URL, row 0 would still look right.

On the view-test screen, the case clicks the button once and reads ShadowToast.getTextOfLatestToast(). "The latest toast is 'test'" says nothing about whether each tap shows one. A listener that shows the toast only on the first tap would pass.

I want two new cases for the list and one for the view test, and I leave the existing cases untouched. The original combined list test stays, so no check is dropped. I could instead grow the existing list test, but it already does three things in sequence, and each new check depends on intent-queue state. Keeping them in separate tests means each starts with an empty started-activity queue. That matters for the assertNull check, because Robolectric builds a fresh activity per test.

The first list case idles the main looper, as the existing case does, so the rows are laid out. It then walks every child the RecyclerView has. Only laid-out rows exist as children. At the top of a freshly built list, child i is adapter position i, so the label of child i must be i + "_" + getVideoUrls().get(i). I assert that at least one child exists, so the loop cannot pass vacuously on an empty layout. I also assert that the child count does not exceed the URL count, which would indicate stray views. With URLs u0, u1, u2 all laid out, the expected labels are "0_u0", "1_u1" and "2_u2". A bug that labelled everything "0_u0" fails at child 1 today only in the sense that nothing reads child 1's text. Under the new case it fails there with an explicit mismatch.

The second list case long-presses row 0. It checks that the clipboard holds exactly getVideoUrls().get(0) with no "0_" prefix, and that getNextStartedActivity() returns null, so the long press started nothing. It then taps row 1 and checks that the next started intent targets PlayAudioActivity with "url" equal to getVideoUrls().get(1). This is the mirror image of the existing test: copy the first, play the second. Together they cover both listeners on two different positions. For example, if the click listener always read position 0, the started intent's extra would be u0 rather than u1, and the new assertion catches it.

That case assumes at least two rows are laid out. The existing case already relies on that through getChildAt(1), so I add no new assumption. The long press goes through performLongClick on the row's text view, exactly as the existing case does it. performLongClick does not trigger the click listener on its own, so a null next-started-activity really reflects the long-click listener's behaviour.

For the view test, I count toasts rather than trust the latest one. ShadowToast.shownToastCount() is in the Robolectric shadow the file already imports. I read the count before tapping, so anything the screen shows while starting up is not mistaken for a tap's toast. Two taps must raise the count by exactly two, and the latest text must still be "test". Under the present lines, a screen that toasts once and then ignores taps passes. Under the new case it fails, because the count rises by one instead of two.

The demo-screen bench test stays as it is. The new cases need neither engine, and tearDown's destroyEngine(null) is harmless for them. The imports gain assertNull and assertTrue from org.junit.Assert, alongside the existing static asserts. The header comment describes what the file covers, and it would no longer be complete, so I add a sentence naming the new checks. The class Javadoc still reads correctly, because it lists the screens, not the checks.

What these cases pin down for future changes to the list adapter: labels follow positions, the two gestures stay separate, and the click uses the tapped row's own URL. For the view test, every tap produces its own toast.

@@ -4,12 +4,17 @@
  * starts playback and a long press copies the row's address. For the bench, a second
  * ZegoExpressEngine joins the same room as a watcher, and the test waits on its stream-update
  * callbacks. That checks publishing through the engine, not only the bench's own views. The
- * default engine is destroyed after every test.
+ * default engine is destroyed after every test. Further cases check that each tap on the view-test
+ * button shows one more toast, that every laid-out row of the list carries its own index and URL,
+ * that a long press copies without starting playback, and that a tap on a later row plays that
+ * row's URL.
  */
 package com.sybero.livechat.ui.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -64,6 +69,17 @@
   }
 
   @Test
+  public void eachTapOnTheViewTestButtonShowsAnotherToast() {
+    ViewTestActivity screen = Robolectric.buildActivity(ViewTestActivity.class).setup().get();
+    // Counted from whatever the screen showed while starting, so only the taps are measured.
+    int before = ShadowToast.shownToastCount();
+    screen.getBinding().test.performClick();
+    screen.getBinding().test.performClick();
+    assertEquals(before + 2, ShadowToast.shownToastCount());
+    assertEquals("test", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void theTestVideoListListsItsVideosPlaysOneAndCopiesOne() {
     TestVideoActivity screen = Robolectric.buildActivity(TestVideoActivity.class).setup().get();
     RecyclerView list = screen.getBinding().recycler;
@@ -86,6 +102,40 @@
     list.getChildAt(1).findViewById(R.id.text).performLongClick();
     ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals(screen.getVideoUrls().get(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+  }
+
+  @Test
+  public void theTestVideoListLabelsEveryLaidOutRowWithItsOwnIndexAndUrl() {
+    TestVideoActivity screen = Robolectric.buildActivity(TestVideoActivity.class).setup().get();
+    RecyclerView list = screen.getBinding().recycler;
+    shadowOf(Looper.getMainLooper()).idle();
+    // Only laid-out rows exist as children; at the top of a fresh list child i is row i.
+    int shown = list.getChildCount();
+    assertTrue(shown > 0);
+    assertTrue(shown <= screen.getVideoUrls().size());
+    for (int i = 0; i < shown; i++) {
+      TextView row = list.getChildAt(i).findViewById(R.id.text);
+      assertEquals(i + "_" + screen.getVideoUrls().get(i), row.getText().toString());
+    }
+  }
+
+  @Test
+  public void aLongPressCopiesWithoutPlayingAndATapPlaysItsOwnRow() {
+    TestVideoActivity screen = Robolectric.buildActivity(TestVideoActivity.class).setup().get();
+    RecyclerView list = screen.getBinding().recycler;
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The long press on the first row copies its URL and starts nothing.
+    list.getChildAt(0).findViewById(R.id.text).performLongClick();
+    ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertEquals(screen.getVideoUrls().get(0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+
+    // A tap on the second row plays the second URL, not the first.
+    list.getChildAt(1).findViewById(R.id.text).performClick();
+    Intent play = shadowOf(screen).getNextStartedActivity();
+    assertEquals(PlayAudioActivity.class.getName(), play.getComponent().getClassName());
+    assertEquals(screen.getVideoUrls().get(1), play.getStringExtra("url"));
   }
 
   @Test
